The station point cache accepts several meta rows for the same datum and serial, and several main rows for the same datum, serial and mesh. Storing a key again should replace the old row, so stale duplicates don't pile up. Discarding existing caches once is acceptable.

The meta table declares DATUM and SERIAL only as TEXT NOT NULL, and the main table adds MESH as plain TEXT. The only key in the meta DDL is _ID, and neither table says that the other columns identify a row. The provider stores meta through writer.insert, so a second insert for the same key simply adds another row. Inserting datum "A", serial "1" with JSON "x" and then with JSON "y" leaves two rows today, and a lookup by datum and serial matches both. In the main table each such duplicate also carries its own blob.

I want the schema itself to hold this rule, with a UNIQUE constraint over DATUM and SERIAL in meta and over DATUM, SERIAL and MESH in main. A bare UNIQUE is not enough: SQLiteDatabase.insert would hit the violation, return -1 and keep the older row. With ON CONFLICT REPLACE, the same insert call succeeds and the newer row wins. In the example above, one row with "y" remains. A row for datum "A", serial "2" is still stored beside it, because its key differs.

The constraints only exist in tables created from the new DDL, so DB_VERSION has to go from 1 to 2. Otherwise, files already on devices would keep accepting duplicates. The version step empties the cache once, which also removes any duplicates already stored. The data is probably just fetched again when it is next needed. Column names and types stay as they are, so the values that the provider puts into a row still fit.

MESH stays nullable, and SQLite treats NULLs as distinct in a UNIQUE constraint, so rows without a mesh can still repeat. Making the column NOT NULL could reject inserts that work today, so I leave that alone. A replaced row also gets a new _ID, and I should check that nothing holds on to the old one. A test should insert the same key twice into each table and expect one row with the second value, then vary the serial and the mesh and expect separate rows. It should also open a version 1 file and confirm that the constraints apply there.

@@ -22,9 +22,10 @@
 
         /**
          * This value is stored in the database file; when it differs from the file's stored
-         * version on open, onUpgrade or onDowngrade runs.
+         * version on open, onUpgrade or onDowngrade runs. Raise it with every change to the DDL in
+         * onCreate, because only a version step rebuilds the tables of an existing file.
          */
-        private const val DB_VERSION = 1
+        private const val DB_VERSION = 2
     }
 
     /**
@@ -73,7 +74,12 @@
                 .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
                 .append(Meta.DATUM).append(" TEXT NOT NULL,")
                 .append(Meta.SERIAL).append(" TEXT NOT NULL,")
-                .append(Meta.META_JSON).append(" TEXT")
+                .append(Meta.META_JSON).append(" TEXT,")
+                // A plain insert for a stored key replaces the old row instead of failing.
+                .append("UNIQUE (")
+                .append(Meta.DATUM).append(", ")
+                .append(Meta.SERIAL)
+                .append(") ON CONFLICT REPLACE")
                 .append(")")
         db.execSQL(sb.toString())
 
@@ -89,7 +95,14 @@
             .append(Main.DATUM).append(" TEXT NOT NULL,")
             .append(Main.SERIAL).append(" TEXT NOT NULL,")
             .append(Main.MESH).append(" TEXT,")
-            .append(Main.DATA).append(" BLOB")
+            .append(Main.DATA).append(" BLOB,")
+            // Same rule as in the meta table. SQLite treats NULLs as distinct, so rows without a
+            // mesh never replace each other.
+            .append("UNIQUE (")
+            .append(Main.DATUM).append(", ")
+            .append(Main.SERIAL).append(", ")
+            .append(Main.MESH)
+            .append(") ON CONFLICT REPLACE")
             .append(")")
         db.execSQL(sb.toString())
     }
